Result history grows without limit. Every new scan or recognition result with a new local path adds a row for its type, and nothing ever removes old rows unless the user clears a whole type or everything. Over time the history screens get long and the table keeps growing. Callers should be able to say how many rows each type may keep. Once a type goes over that number, its oldest rows should be dropped automatically. It should also be possible to trim a type to a given size on demand. Existing callers that set no limit must behave exactly as they do now.

Today `insertHistoryItem` first looks for a row with the same `localPath` and `type`. If it finds one, it updates `result`, `time` and `title` on the first match. If not, it calls `dao.create(item)`. Only the create branch makes the table bigger, and nothing in that branch ever shrinks a type again. Rows leave only through `deleteHistoryByType`, which wipes one type, or `deleteAllHistory`, which wipes the table. So the history of a busy type keeps growing for as long as the app is used.

The cap belongs to the whole DAO instance, not to each call. I want to hold it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps `ResultHistoryDao(this)`, `ResultHistoryDao(app)` and `ResultHistoryDao(getActivity())` compiling and behaving as before. The tests that insert several rows of one type and then count them get the same sizes they get today. I would rather not add an extra parameter to `insertHistoryItem`. Its callers pass only a bean, and the limit is a property of the store, not of one result.

Trimming runs only in the create branch, right after `dao.create(item)`, and only when `maxItemsPerType > 0`. The update branch leaves the row count unchanged, so there is nothing to trim there. Skipping it also saves a query on every re-scan of the same file. The type to trim comes from `item.getType()`. That is the same value the lookup already passes to `eq("type", ...)`, so it fits an `int` parameter whether it is a primitive or a boxed value.

The trimming itself goes into a public `trimHistoryByType(int type, int keep)`. A caller can then apply a limit by hand, for example after lowering the cap or before showing a list. It loads the type's rows with `dao.queryForEq("type", type)`, the same call `deleteHistoryByType` already uses. It returns early when there are `keep` rows or fewer. Otherwise it sorts them newest first and passes everything from index `keep` to the end to `dao.delete`. I copy that tail into a new `ArrayList` before deleting, so no view of the list is handed to the ORM.

I considered asking the database for the overflow directly, with an ordered query builder plus an offset. But the class already does its ordering in memory, in `queryHistoryByType`. Doing the same here keeps both paths in exact agreement on what "newest" means. So I am pulling the existing comparator out into a private static `sortNewestFirst`, and `queryHistoryByType` and the trim both call it. The comment about swapping the arguments to `Long.compare` moves with it and stays true. The query method's guard on null or empty stays as it is, and now it only calls the helper.

Here is an example with a cap of 2 for type 1. Rows are inserted as `a.jpg` at time 1000, then `b.jpg` at 4000, then `c.jpg` at 3000. Under the current code all three stay, and `queryHistoryByType(1)` returns times 4000, 3000, 1000. Under the new code the third create triggers a trim. Three rows is more than 2, the sorted order is 4000, 3000, 1000, and the tail from index 2 is the row at 1000, so `a.jpg` is deleted and the query returns 4000, 3000. If `b.jpg` is then inserted again with time 5000, the update branch runs and the row count stays at two.

There is one edge case I am choosing on purpose. If the newly created row is itself older than the rows already kept, it is the one that gets dropped. For example, with a cap of 2 and rows at 3000 and 4000, inserting a new path at time 1000 leaves 3000 and 4000. Calling the rule "keep the newest by time" is the only definition that matches how the list is shown, so I accept that. When several rows share a timestamp, `List.sort` is stable, so they keep the order the query returned them in. Which of the tied rows falls off the end is then up to the database. That is tolerable for history entries.

`keep` values of 0 or below make `trimHistoryByType` do nothing, not delete everything. That matches the constructor's meaning of "no limit". Clearing a type already has its own method. Failures follow the class's existing style: a `SQLException` is caught and its stack trace printed, so a failed trim never blocks the insert that triggered it. Trimming is per type. A cap reached in type 1 never touches type 2, because both the query and the delete are restricted to the rows of one type.

No import changes are needed. `ArrayList` and `List` are already imported, and `dao.delete` already takes a collection elsewhere in the class. The header comment has to mention the optional cap so it keeps describing the class correctly. Callers such as `MainActivity` and `AIRecognitionResultActivity` still build the DAO with one argument. They keep unbounded history until someone decides to pass a limit, and that is a separate decision from this change.

A test should build the DAO with a cap of 2 and insert three distinct paths of one type with different times. It should then assert that `queryHistoryByType` returns exactly the two newest, in descending order. It should also insert a row of another type and check that it survives, and re-insert an existing path to confirm that an update neither trims nor duplicates. A direct call to `trimHistoryByType` with `keep` of 1 should leave only the newest row, and a call with 0 should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ORMLite DAO for result history rows so callers can save, list and delete records by
  * type. insertHistoryItem works as an upsert keyed on localPath plus type, queryHistoryByType
- * returns rows newest first, and the two delete methods clear one type or all rows. Each
- * SQLException is caught and its stack trace printed rather than thrown.
+ * returns rows newest first, and the two delete methods clear one type or all rows. An optional
+ * per-type cap, given to the constructor, makes insertHistoryItem drop the oldest rows of that
+ * type once a newly created row pushes the type over the cap; without a cap history grows
+ * without bound, as before. Each SQLException is caught and its stack trace printed rather than
+ * thrown.
  */
 package com.zenbelor.scanner.model.db;
 
@@ -17,7 +20,19 @@
 public class ResultHistoryDao {
     private Dao<ResultHistoryTableBean, Integer> dao = null;
     
+    /** 每种类型最多保留的记录数，0 或负数表示不限制 */
+    private final int maxItemsPerType;
+    
     public ResultHistoryDao(Context context) {
+        this(context, 0);
+    }
+    
+    /**
+     * @param context 上下文
+     * @param maxItemsPerType 每种类型最多保留的记录数，0 或负数表示不限制
+     */
+    public ResultHistoryDao(Context context, int maxItemsPerType) {
+        this.maxItemsPerType = maxItemsPerType;
         try {
             // If fetching the DAO fails, the trace is printed and dao stays null.
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
@@ -52,6 +67,10 @@
             } else {
                 // 插入新记录
                 dao.create(item);
+                // 超出上限时删除该类型下最旧的记录
+                if (maxItemsPerType > 0) {
+                    trimHistoryByType(item.getType(), maxItemsPerType);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -72,9 +91,7 @@
             
             // 按时间戳降序排序
             if (items != null && !items.isEmpty()) {
-                // Swapping the arguments to Long.compare gives descending order: times 100, 300,
-                // 200 come back as 300, 200, 100.
-                items.sort((o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+                sortNewestFirst(items);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -82,6 +99,29 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+    
+    /**
+     * 只保留某类型下最新的若干条历史记录，其余较旧的记录将被删除
+     * @param type 类型标识
+     * @param keep 保留的记录数，小于等于 0 时不做任何处理
+     */
+    public void trimHistoryByType(int type, int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            List<ResultHistoryTableBean> items = dao.queryForEq("type", type);
+            if (items == null || items.size() <= keep) {
+                return;
+            }
+            // Rows are ordered newest first, so everything from index keep onwards is older than
+            // the rows that stay.
+            sortNewestFirst(items);
+            dao.delete(new ArrayList<>(items.subList(keep, items.size())));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -109,4 +149,13 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 按时间戳降序排序
+     */
+    private static void sortNewestFirst(List<ResultHistoryTableBean> items) {
+        // Swapping the arguments to Long.compare gives descending order: times 100, 300,
+        // 200 come back as 300, 200, 100.
+        items.sort((o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+    }
 }
